When the login activity is recreated, for example on rotation or after the system has reclaimed it, the screen does not carry on from where it was. A second login dialog is put on top of the one the platform has already restored. A page that was still loading for the login flow is forgotten, so whatever should follow its completion never happens. After a recreation there should be exactly one login dialog, and an unfinished page should be loaded again and completed as it would have been. A first launch should behave as it does today.

The creation code builds a new LoginFragment every time it runs and shows it as a dialog. It never asks whether this is a first launch or a recreation. On a recreation the support fragment manager has already brought back the dialog that was open before, so the screen ends up with two. The loginFragment field then points at the new one, while the restored one stays underneath with whatever the user had been doing in it.

The web side loses more. Both event branches that load a page call loadUrl on the web fragment and then assign a pageFinishedListener, and neither keeps a record of what was started. If the activity goes away before the page finishes, the new instance has only the listener that creation installs, and nothing asks for the page again. For the shop page this matters most, because its completion is meant to reach a LoginWebPageListener. That listener holds a LoginActivity in its public activity field, so even a surviving listener would be tied to the dead instance. The new activity has to build its own.

For the dialog, the smallest sound answer is to show it under a fixed tag and look that tag up first. Today the tag passed to show is loginFragment.getTag(), read from a fragment that has not been added yet, so it is null and cannot be used to find anything later. I use the class name of LoginFragment as the tag. Testing savedInstanceState for null would also avoid the duplicate, but the field would still need a reference to the restored fragment, and a dialog dismissed before the recreation would never come back. The lookup covers both: found means reuse, not found means show a new one with the intent's extras, as now.

For the page, I keep the address and one flag saying whether it is the shop page. Both are set right after loadUrl returns, so a load that throws records nothing new. The address is cleared as the first step when a page finishes, before the back stack pop or the LoginWebPageListener runs. Clearing first matters because that listener probably moves on to another screen, and a state saved during that move should not claim a page is still outstanding.

I considered saving which event came in and running its handling again. That would rebuild the address from configuration and repeat any preparation the handling does, which is more than resuming one load needs. Saving the finished address means the second request goes to exactly the page that was interrupted, and the host passed to loadUrl is derived from it in the same way as in the branches. The session cookie is not stored; it is read afresh through getSessionCookie() at the moment of the reload.

The reload belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and only when there is saved state, so a first launch never enters it and the web fragment has been looked up and configured by then. An ordinary stop and return without destruction does not go through it either, so a page that is still loading in a living activity is not requested twice.

The two kinds of page need different listeners after a reload. For the shop page I assign one that clears the record and then hands over to a new LoginWebPageListener built on the current activity; the event branch and the restore code get it from the same small helper, so they cannot drift apart. For the other page the listener installed during creation already pops the back stack entry named after CommonWebFragment, which is the ordinary completion, so the restore code leaves it in place. That listener therefore has to clear the record as well, otherwise a reloaded page would count as unfinished forever.

Take a rotation while the shop page, at some address S, is loading. Under the present lines the new activity shows two dialogs, requests nothing, and no LoginWebPageListener is attached to it. Under the new lines the saved state carries S and true, the restored dialog is found by its tag, S is loaded again, and its completion reaches a LoginWebPageListener holding the new activity. A second rotation before the page finishes works too, because the restore code records S again.

Now take a rotation when nothing is loading. Today that still gives the second dialog. With the change pendingUrl is null, so nothing is written to the bundle, getString returns null on the way back, and the restore method returns early. The only visible difference is that one dialog is shown instead of two.

Some cases deserve care. A page may finish after the state has been saved but before the process is reclaimed; it is then loaded once more on return, which I accept because losing it is the worse outcome. A page that redirects may report completion more than once, and the first report clears the record. If the reload itself fails, the exception is logged through LogAndTrack like other failures here, and the login dialog stays usable. Whether CommonWebFragment restores its own page after a recreation still has to be checked, since that could mean a redundant request.

For other code, the public fields keep their names and types, and loginFragment is still set once creation succeeds. What does change is that the dialog has a real tag where it had none. The checkout code that finishes activities by passing LoginActivity.class to ActivityManager2 is unaffected by that.

A test should recreate the activity and assert that the fragment manager holds a single LoginFragment and that the loginFragment field is that instance. Further cases should start each kind of page, recreate before completion, and check that the same address is requested again with the right follow-up. One more should let the page finish first and confirm that recreation requests nothing.

@@ -54,6 +54,16 @@
     public CommonWebFragment webFragment;
     public final String logTag = LoginActivity.class.getSimpleName();
 
+    private static final String LOGIN_FRAGMENT_TAG = LoginFragment.class.getName();
+    private static final String STATE_PENDING_URL = "PENDING_PAGE_URL";
+    private static final String STATE_PENDING_IS_SHOP = "PENDING_PAGE_IS_SHOP";
+    /**
+     * Address of the page that was last started in the web fragment, and null once a page has
+     * finished; pendingIsShop tells whether it is the default shop page.
+     */
+    private String pendingUrl;
+    private boolean pendingIsShop;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +84,16 @@
         }
 
         try {
-            loginFragment = new LoginFragment();
-            Bundle bundle = getIntent().getExtras();
-            loginFragment.setArguments(bundle);
-            // Shown as a dialog with the launching intent's extras as its arguments.
-            loginFragment.show(getSupportFragmentManager(), loginFragment.getTag());
+            // After a recreation the fragment manager has already restored the dialog, so it is
+            // taken up again instead of showing a second one.
+            loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+            if (loginFragment == null) {
+                loginFragment = new LoginFragment();
+                Bundle bundle = getIntent().getExtras();
+                loginFragment.setArguments(bundle);
+                // Shown as a dialog with the launching intent's extras as its arguments.
+                loginFragment.show(getSupportFragmentManager(), LOGIN_FRAGMENT_TAG);
+            }
         } catch (Exception e) {
             String message = e.getMessage();
             boolean debugMode = NetworkHelper.debug;
@@ -96,6 +111,7 @@
         webFragment.pageFinishedListener = new CommonWebFragment.PageFinishedListener() {
             @Override
             public void onPageFinished() {
+                pendingUrl = null;
                 try {
                     // When a page finishes, everything down to and including the back stack entry
                     // named after CommonWebFragment is popped at once; errors are only logged.
@@ -105,6 +121,52 @@
                     boolean debugMode = NetworkHelper.debug;
                     LogAndTrack.logError(e, simpleName);
                 }
+            }
+        };
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putBoolean(STATE_PENDING_IS_SHOP, pendingIsShop);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called after onStart and only for a recreated activity; a page that had not finished
+        // before the recreation is loaded again.
+        String savedUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (savedUrl == null) {
+            return;
+        }
+        try {
+            Map<String, String> headerMap = new HashMap<>();
+            String hostName = new URL(savedUrl).getHost();
+            webFragment.loadUrl(savedUrl, headerMap, hostName, getSessionCookie());
+            pendingUrl = savedUrl;
+            pendingIsShop = savedInstanceState.getBoolean(STATE_PENDING_IS_SHOP);
+            // Any other page keeps the listener from onCreate, which pops the back stack.
+            if (pendingIsShop) {
+                webFragment.pageFinishedListener = createShopPageListener();
+            }
+        } catch (Exception e) {
+            LogAndTrack.logError(e, logTag);
+        }
+    }
+
+    private CommonWebFragment.PageFinishedListener createShopPageListener() {
+        final CommonWebFragment.PageFinishedListener webPageListener = new LoginWebPageListener(this);
+        return new CommonWebFragment.PageFinishedListener() {
+            @Override
+            public void onPageFinished() {
+                pendingUrl = null;
+                webPageListener.onPageFinished();
             }
         };
     }
@@ -164,9 +226,12 @@
                 // Loads with an empty header map, the URL's host and the session cookie from the
                 // CookieActivity parent, then replaces the page listener.
                 webFragment.loadUrl(urlToLoad, headerMap, hostName, getSessionCookie());
+                pendingUrl = urlToLoad;
+                pendingIsShop = false;
                 webFragment.pageFinishedListener = new CommonWebFragment.PageFinishedListener() {
                     @Override
                     public void onPageFinished() {
+                        pendingUrl = null;
                         try {
                             getSupportFragmentManager().popBackStackImmediate(CommonWebFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         } catch (Exception e) {
@@ -195,10 +260,11 @@
                 String hostName = url.getHost();
 
                 webFragment.loadUrl(url.toString(), httpHeaders, hostName, getSessionCookie());
-                LoginWebPageListener webPageListener = new LoginWebPageListener(this);
+                pendingUrl = url.toString();
+                pendingIsShop = true;
                 // After this load, page completion goes to a LoginWebPageListener built on this
                 // activity instead of the back stack pop.
-                webFragment.pageFinishedListener = webPageListener;
+                webFragment.pageFinishedListener = createShopPageListener();
             } catch (Exception e) {
                 boolean debugMode = NetworkHelper.debug;
                 LogAndTrack.logError(e, "LoginActivity");
